On the table screen, tapping one of the six covering views hides it for good. A mistaken tap cannot be undone, and Back simply leaves the screen. When the system recreates the activity, for instance on rotation, every hidden view returns and the user's progress is lost.

Make Back bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Which views are hidden, and the order they were hidden in, should survive recreation. Tapping should still hide a view without moving the others.

Each of the six click listeners does a single thing: it sets its captured view to View.INVISIBLE. The comment in the first listener says outright that nothing in this class restores the view. A tap is therefore a one-way action, and the class keeps no record that it happened. The only trace is the visibility flag on the view itself.

That causes two separate annoyances. First, a slip of the finger is permanent for the life of the activity: an invisible view takes no touches, so the user cannot tap it to get it back. The obvious gesture for "undo that" on Android is Back, which with the default Activity behaviour finishes the screen. Second, the flag lives on a view that is thrown away when the activity is recreated, so deliberate taps are lost as well.

Both problems have the same root, namely that the activity does not remember what it has hidden. If it keeps the hidden views in the order they were tapped, Back can take the last one off the end, and the same list can be written into the saved state. So I want one ordered list as the single source of truth, with every path that hides a view going through one method that also records it.

I considered a set of six booleans, or asking each view for its visibility when Back is pressed. Either would tell me which views are hidden, but not which was hidden last, and undo without order feels arbitrary. If the user taps the fifth view after the third, Back should return the fifth, and a scan in declaration order would get that wrong. A list costs nothing more and answers the question directly.

I also considered making a hidden view tappable again, for example by making it transparent instead of invisible. That would change what a tap does to whatever lies beneath, because a transparent view still receives touches. The present listeners deliberately use INVISIBLE so that the view keeps its space while no longer taking touches, and I want to keep both properties. The new method hideOverlay therefore sets exactly the same flag as before.

The listeners stay as six anonymous classes, each calling hideOverlay with its own captured view. Folding them into a loop or one shared listener is tempting, but it is a different clean-up and would blur what this work is about. The method name does not clash with anything in View.OnClickListener, so the call from inside the anonymous class resolves to the enclosing activity.

Take a concrete sequence: the user taps overlayThree, then overlayFive, then presses Back. Under the present lines both views are INVISIBLE and Back leaves the screen. Under the new lines the list holds overlayThree and overlayFive; Back removes overlayFive from the end and makes it VISIBLE, while overlayThree stays hidden. A second Back returns overlayThree, and a third finds the list empty and goes to super.onBackPressed, which is what happens today on the first press.

Now the same two taps followed by a recreation. Today the new instance inflates fresh views, and nothing in the listeners' work carries over, so both overlays are showing again. With the new code onSaveInstanceState writes an int array holding R.id.sfmpemsdxb and R.id.moowshpkcy, in that order. The new instance looks those ids up and passes each view through hideOverlay, so both are hidden and Back still returns overlayFive first. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same path.

I store ids rather than the views, since a View cannot go into a Bundle and would belong to the dead instance anyway. Restoring in onRestoreInstanceState rather than in onCreate suits this well: the framework calls it only when there is saved state, and by then onCreate has inflated the layout. I call the superclass method first in both callbacks so that the framework's own view state keeps working.

Two defensive points are worth having in the restore. The array can be absent if the state was written by a build that did not yet save it, so a null array means there is nothing to hide. Resource ids can also change between builds, so an id that no longer finds a view is skipped rather than crashing the screen. Both cases degrade to showing the view, which is the present behaviour after recreation.

A duplicate in the list would be a subtle bug: the user would press Back, one entry would be removed, and the second entry for the same view would later swallow a press with no visible effect. Touch alone should not cause it, because a hidden view gets no touches, but a click can also be triggered from code. So hideOverlay adds the view only if the list does not already contain it. With six views a linear search is of no concern.

Making a restored view VISIBLE, rather than remembering some earlier flag, is right because the only way into the list is a tap or a saved entry that began as one, and a view has to be visible to be tapped. Its listener is still attached, so it can be hidden again and then goes to the end of the list. The comment in the first listener that says nothing restores the view becomes false and has to change, and the file header should mention the new Back behaviour.

The change to Back is the one thing a user will notice without looking for it: with some views hidden, leaving the screen by Back now takes more presses than before. That is the point of the request, but it deserves a plain statement in the header. I should also check the app's target SDK level, because the newest platform versions route Back differently for apps that target them and may then not call onBackPressed.

A test should tap two views in an order that differs from their declaration order, say overlayFive and then overlayThree, and check that Back returns overlayThree first, then overlayFive, and that only the third press finishes the activity. A second test should hide the same two, recreate the activity, and check that exactly those two are INVISIBLE and that Back still follows the original order. A third should hide a view, bring it back, and tap it again, to show that the listener still works. With nothing tapped, Back should finish the activity at once, as it does now.

@@ -4,6 +4,9 @@
  * toast. All of this happens in onCreate, in that order. The layout must be set before the lookups
  * because findViewById only searches the inflated views. relayOne calls relayTwo, relayTwo calls
  * relayThree, and relayThree calls showTableLayout.
+ *
+ * Back brings the tapped views back one at a time, latest first, and leaves the screen only when
+ * none is hidden. The hidden views and their order survive a recreation of the activity.
  */
 package com.belberex.meiying.demo5;
 
@@ -15,8 +18,17 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableActivity extends Activity
 {
+  // Key of the saved view ids, in the order in which the views were hidden.
+  private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+  // The views that are hidden at the moment, oldest first. Back takes them from the end.
+  private final List<View> hiddenOverlays = new ArrayList<View>();
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -34,10 +46,10 @@
        @Override
        public void onClick(View view)
         {
-          // INVISIBLE hides the view but keeps its space, so the table's other views do not move.
-          // A view that is not visible receives no touch events, so the listener effectively fires
-          // once. Nothing in this class restores the view.
-          overlayOne.setVisibility(View.INVISIBLE);
+          // The view is hidden but keeps its space, so the table's other views do not move. A view
+          // that is not visible receives no touch events, so it cannot be tapped again until
+          // onBackPressed has restored it.
+          hideOverlay(overlayOne);
         }
       });
     // The remaining five views repeat this pattern, each with its own listener and captured view.
@@ -47,7 +59,7 @@
        @Override
        public void onClick(View view)
         {
-          overlayTwo.setVisibility(View.INVISIBLE);
+          hideOverlay(overlayTwo);
         }
       });
     final View overlayThree = findViewById(R.id.sfmpemsdxb);
@@ -56,7 +68,7 @@
        @Override
        public void onClick(View view)
         {
-          overlayThree.setVisibility(View.INVISIBLE);
+          hideOverlay(overlayThree);
         }
       });
     final View overlayFour = findViewById(R.id.rqfybwygqj);
@@ -65,7 +77,7 @@
        @Override
        public void onClick(View view)
         {
-          overlayFour.setVisibility(View.INVISIBLE);
+          hideOverlay(overlayFour);
         }
       });
     final View overlayFive = findViewById(R.id.moowshpkcy);
@@ -74,7 +86,7 @@
        @Override
        public void onClick(View view)
         {
-          overlayFive.setVisibility(View.INVISIBLE);
+          hideOverlay(overlayFive);
         }
       });
     final View overlaySix = findViewById(R.id.fddeyaazeo);
@@ -83,7 +95,7 @@
        @Override
        public void onClick(View view)
         {
-          overlaySix.setVisibility(View.INVISIBLE);
+          hideOverlay(overlaySix);
         }
       });
     // Runs synchronously through relayTwo and relayThree to showTableLayout before the record is
@@ -112,6 +124,68 @@
     Toast.makeText(this, this.getString(R.string.exxqzjgcfh), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Views do not save their own visibility, so the ids of the hidden ones are stored here.
+    int[] hiddenIds = new int[hiddenOverlays.size()];
+    for (int i = 0; i < hiddenIds.length; i++)
+    {
+      hiddenIds[i] = hiddenOverlays.get(i).getId();
+    }
+    outState.putIntArray(STATE_HIDDEN_OVERLAYS, hiddenIds);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_OVERLAYS);
+    if (hiddenIds == null)
+    {
+      return;
+    }
+    // Hiding in the saved order rebuilds the list, so Back continues where it left off.
+    for (int hiddenId : hiddenIds)
+    {
+      View overlay = findViewById(hiddenId);
+      // Ids can change between builds of the app. One that finds no view is skipped.
+      if (overlay != null)
+      {
+        hideOverlay(overlay);
+      }
+    }
+  }
+
+  /**
+   * Shows the most recently hidden view again. Leaves the screen only when no view is hidden.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (hiddenOverlays.isEmpty())
+    {
+      super.onBackPressed();
+      return;
+    }
+    View lastHidden = hiddenOverlays.remove(hiddenOverlays.size() - 1);
+    lastHidden.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides a view without giving up its space and records it for onBackPressed.
+   */
+  private void hideOverlay(View overlay)
+  {
+    overlay.setVisibility(View.INVISIBLE);
+    // A second entry for the same view would cost the user a Back press that does nothing.
+    if (!hiddenOverlays.contains(overlay))
+    {
+      hiddenOverlays.add(overlay);
+    }
+  }
+
   /**
    * Builds a TableLayout with this activity as Context and marks it visible. It is never added to
    * a parent here, so the visible flag by itself does not show it.
